The image data URL helper accepts only base64 payloads. A valid URL such as `data:image/svg+xml,%3Csvg/%3E`, whose image is plain percent-encoded text, is rejected with "Not a base64 image data URL.", and so is one that spells the marker `;BASE64`. Small SVG images are commonly written the first way, so they cannot be read at all.

Both forms should yield the image's exact bytes, including bytes that are not valid text. A broken percent escape should be refused with an IllegalArgumentException. Lower-case base64 URLs, and the errors for a wrong prefix or a missing comma, must behave as they do now.

`decode` makes three checks in a row: the string starts with `data:image`, it contains a comma, and the part before the first comma ends with `;base64`. Only when all three hold does it return a stream. The third check is really a question about which of two encodings the payload uses, but the code treats it as a validity test and throws when the answer is "not base64". The data URL format defines both forms, and the marker is optional, so a URL without it is well formed and simply means percent-encoded text.

The existing comment even gives `data:image/svg+xml,<svg/>` as an example of something that fails. Under the present lines its comma is at index 18, the header `data:image/svg+xml` does not end with `;base64`, and the caller gets the exception. With the new lines the same input takes the second branch: there is no percent sign in the payload, so the six characters `<svg/>` come back as six bytes. The escaped spelling `data:image/svg+xml,%3Csvg/%3E` gives those same six bytes, because `%3C` becomes 0x3C and `%3E` becomes 0x3E.

The obvious shortcut is `URLDecoder` from the standard library, and I decide against it for two reasons. It implements form decoding, so it turns a literal `+` into a space, and a plus sign is ordinary content in SVG path data or embedded text. It also produces a String in some charset, which is wrong for binary images. A payload beginning `%89PNG` has to produce the byte 0x89 first; decoded as UTF-8 text that byte is invalid on its own and becomes a replacement character. The helper returns a stream of bytes, so the decoding should work on bytes from start to finish.

So I write a small private `percentDecode` that takes the payload, turns it into UTF-8 bytes, and walks over them. A byte other than `%` is copied as it stands, and a `%` followed by two hex digits becomes one byte. Going through UTF-8 first settles what happens to unescaped non-ASCII characters: an `é` typed directly into an SVG comes out as its two UTF-8 bytes, the same result as writing `%C3%A9`. `Character.digit` with radix 16 accepts both letter cases, so `%3c` and `%3C` are equal.

Widening the fallback creates a trap around the marker. Today `data:image/png;BASE64,AAAA` is rejected, which is unhelpful but at least loud. If I kept the case-sensitive `endsWith` and sent everything else to the percent decoder, that URL would quietly return the four letters `AAAA` as if they were image data. I therefore compare the end of the header without regard to case, using `regionMatches`, which needs no locale. With that, the upper-case spelling decodes to three zero bytes, just as the lower-case one does. The header is at least as long as `data:image` at that point, so the offset passed to `regionMatches` cannot be negative.

Broken escapes need a decision. One option is to copy a stray `%` through unchanged, which is forgiving but lets a truncated URL produce damaged output without any sign. The comment in the base64 branch says malformed payload text ends in an IllegalArgumentException, and I want the text form to follow the same rule. So `%`, `%3` at the end of the input and `%zz` all throw that type, with a message that names the escape as the problem. The bounds tests sit in front of each array read, so a truncated escape never surfaces as an index error.

A few other inputs are worth thinking through. Commas inside the payload are safe, since the split is at the first comma and the rest is taken whole, which matters for SVG coordinates. An empty payload gives an empty stream. An unescaped `#` is copied literally instead of being read as the start of a fragment; the base64 branch has no notion of fragments either, and I see no reason to introduce one here.

The lower-case base64 path keeps the same `Base64.decode` call with flag 0 on the same substring, and the prefix and comma checks are untouched, with their messages. What a caller can notice is that the "Not a base64 image data URL." exception no longer occurs: any header without the marker at its end now means text. A caller that relies on that exception to filter out SVG would behave differently. That is probably not the case, since an image loader would more likely treat it as a failed load, but it has to be checked, along with whether whatever consumes the stream can render SVG.

Two comments become false and have to follow the behaviour. The class comment says the helper handles base64 image data URLs, and the method comment presents the marker as a third check that the SVG example fails. I rewrite both so that they describe a choice between two payload forms, and I keep the PNG example because its index and byte count still hold.

Tests should pin the exact bytes for each form: `data:image/png;base64,AAAA` and its `;BASE64` twin both giving three zero bytes, and the escaped and unescaped SVG giving identical output. Beyond that, a payload with `+` should keep its plus sign, `%89` should give the single byte 0x89, and `é` should give two bytes. On the failing side, `%`, `%3` and `%zz` should each throw IllegalArgumentException, and a wrong prefix and a missing comma should keep their present messages.

@@ -3,8 +3,8 @@
  * adapter interfaces. Each constructor stores the wrapped object in field and sets classId. Each
  * interface method casts field to the type it needs, so only the methods matching that
  * constructor's object work. Calling another method throws ClassCastException, or
- * NullPointerException when field is null. A static helper also turns base64 image data URLs into
- * byte streams.
+ * NullPointerException when field is null. A static helper also turns image data URLs, base64 or
+ * percent-encoded, into byte streams.
  */
 package com.nordemex.gson;
 
@@ -82,9 +82,11 @@
 import io.grpc.Context$Key;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Checks run in order: "data:image" prefix, then a comma, then ";base64" just before the first
-     * comma; e.g. "data:image/png;base64,AAAA" has its comma at index 21, passes all three, and
-     * the four characters after it decode to three bytes. "data:image/svg+xml,<svg/>" fails the
-     * third check.
+     * Requires the "data:image" prefix, then a comma; the text before the first comma decides how
+     * the payload after it is read. If that text ends with ";base64", in any letter case, the
+     * payload is base64; e.g. "data:image/png;base64,AAAA" has its comma at index 21 and the four
+     * characters after it decode to three bytes. Otherwise the payload is percent-encoded; e.g.
+     * "data:image/svg+xml,%3Csvg/%3E" gives the six bytes of "<svg/>".
      */
     public static ByteArrayInputStream decode(String str) {
         if (!str.startsWith("data:image")) {
@@ -204,12 +207,43 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (str.substring(0, indexOf).endsWith(";base64")) {
+        String header = str.substring(0, indexOf);
+        String payload = str.substring(indexOf + 1);
+        String marker = ";base64";
+        // Letter case is ignored so that ";BASE64" is not taken for a percent-encoded payload.
+        if (header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
             // Base64 flag 0 is the default alphabet; malformed payload text makes Base64.decode
             // throw IllegalArgumentException.
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-        }
-        throw new IllegalArgumentException("Not a base64 image data URL.");
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(percentDecode(payload));
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and copies everything else as UTF-8. Works on bytes
+     * because the image may be binary, e.g. "%89PNG" starts with the byte 0x89. Unlike form
+     * decoding, a "+" stays a "+".
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        int i = 0;
+        while (i < encoded.length) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                i++;
+                continue;
+            }
+            // A digit that is missing or not hexadecimal comes out as -1.
+            int high = i + 1 < encoded.length ? Character.digit((char) encoded[i + 1], 16) : -1;
+            int low = i + 2 < encoded.length ? Character.digit((char) encoded[i + 2], 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            i += 3;
+        }
+        return decoded.toByteArray();
     }
 
     @Override // androidx.core.graphics.TypefaceCompatBaseImpl$StyleExtractor
